The permission flow in WelcomeController repeats itself. The success and error callbacks of the permission request are two near-identical local classes. Each wraps the same two steps, logging an event and reporting the permission count, in Kotlin function plumbing and its own rethrow block. The already-granted path computes the same count a third way. This makes a small flow hard to read and easy to let drift apart. I want one clear place that decides what count is reported. Every outcome, its analytics events and what the callback receives must stay exactly as they are.

Today requestPermissions has three ways to end once it has an activity, and all three hand the caller the same number. If every permission is already granted, it calls onResult.accept(permissions.length) directly. If a request is made, RxPermissions emits a Boolean. ResultHandler then logs "app_reqpermission_over" and calls onResult.accept(getPermissions(WelcomeController.this).length). If the request errors instead, ErrorHandler logs "app_reqpermission_over_err" and makes exactly the same accept call. The comments around these paths already say the count is the same in every case, so the caller continues the same way whether the user granted, denied or the request failed.

The awkward part is how the two request callbacks are written. Each is a local final class that extends kotlin.jvm.internal.Lambda and implements Function1. Each has a constructor calling super(1), an invoke(Object) that casts its argument and returns Unit.INSTANCE, and a named method holding its own try/catch that routes through rethrow. At the subscribe call, these classes are turned into RxJava consumers again through method references to invoke, and the Unit they return is dropped. So about fifty lines of scaffolding exist to run two statements per branch. The Kotlin classes add nothing: result is an RxJava Observable<Boolean>, and subscribe takes RxJava Consumer instances, whose accept is already allowed to throw Throwable.

That second point is what lets the scaffolding go entirely. The try/catch and rethrow inside handle and handleError exist only because Function1.invoke cannot declare checked exceptions, while onResult.accept throws Throwable. A plain Java lambda written straight against io.reactivex.rxjava3.functions.Consumer can call something that throws Throwable without any wrapping, because Consumer.accept declares it. So the two subscribe arguments become two short lambdas. Each logs its own event and then reports the count.

The reporting itself becomes a small private method, reportPermissionCount. It calls onResult.accept(getPermissions(this).length) and declares throws Throwable. I keep the analytics event out of it on purpose. The already-granted path logs nothing, and the two request paths log different events. If I pushed the event name into the helper, I would need some "no event" value for the granted path, and I would rather not make a branch depend on a sentinel string. Keeping each logEvent call at the site where it happens also keeps the order visible: the event is logged first, then the caller is told.

Using the helper in the already-granted path as well is what really puts the count in one place. Right now that path reads permissions.length off the field directly, and the callbacks read the same field through the static getPermissions accessor. Both read the field at the moment of the call, so there is no difference in value. For a controller set up with ACCESS_FINE_LOCATION alone whose permission is already held, onResult receives 1 today and will still receive 1. With an empty array, the loop leaves allGranted true, and today and afterwards onResult gets 0 without any request. The only effect is that a future change to what gets reported, for example counting only granted permissions, would be made once and not in three places.

I also thought about the other duplication the file suggests: the shape showWelcome and showWelcomeConfirm share. Both take the activity, call newInstance().showForResult with the fragment manager and a tag, move to the main thread and subscribe a callback's invoke. Merging those would need a shared type for the two dialog fragments' showForResult results, and nothing in this file tells me what those return types are. I would be guessing across files, so I leave the dialog flows alone. The permission callbacks are fully defined here, and I can simplify them without touching anything outside.

Exception behaviour has to stay the same, so I checked it. Before, if onResult.accept threw inside ResultHandler, rethrow passed the original Throwable on unwrapped from invoke, and RxJava's lambda observer then treated it as a failure of onNext. After the change, the lambda's Consumer.accept throws that same Throwable object directly, and RxJava handles it the same way. It goes to the error consumer, which then logs the error event and reports the count again, just as the old ErrorHandler would have. A throw from the error lambda likewise reaches RxJava's global error handling as before. The outer try/catch with rethrow in requestPermissions stays, because the already-granted path now calls reportPermissionCount, which declares Throwable, inside that try.

The live-field detail has to survive too. The ResultHandler javadoc points out that getPermissions is read at callback time, so calling setPermissions while a request is pending changes the reported count. The test seems to lean on this: it calls setPermissions(both) after requestPermissions. I keep that behaviour by having the helper call getPermissions(this) when it runs, not capture the length up front. I move that note to the helper's javadoc, since that is now where the read happens. If both was a two-element array, a request started with one permission that completes after setPermissions(both) reports 2 today and will still report 2.

The comments near the changed code need attention, or they would become false. The getPermissions comment says it is the accessor "that the local handler classes in requestPermissions use". Those classes will no longer exist. I reword it to say the reporting helper reads the live field through it, and I keep the method itself public and static, since other code may call it. The comment on the old ResultHandler, saying the grant outcome is ignored, and the comment on the old ErrorHandler, saying an error still reports the count, are folded into one comment above the new subscribe call, because both statements stay true.

With the local classes gone, the imports of kotlin.jvm.internal.Lambda, kotlin.jvm.functions.Function1 and kotlin.Unit are unused. StringsKt stays, because DynamicStyle still calls StringsKt.startsWith. I drop the three that nothing uses any more, since they only made sense for the scaffolding being removed.

One small point on the lambdas. The success lambda takes the Boolean as granted and never reads it. That matches the old handle(Boolean granted), which also ignored its argument. Naming the parameter still shows the reader what is being ignored. The error lambda's parameter is unused in the same way, like the old handleError(Throwable it).

Nothing about the public surface changes. The constructor, showWelcome, showWelcomeConfirm, setPermissions, showWallpaper, resolveStyle, getActivity, getLog, requestPermissions and getPermissions all keep their signatures. The new helper is private. ContainerActivity's showWelcome call and the test's requestPermissions(results::add) and showWallpaper(results::add) calls compile and behave as before. ConfirmResultCallback and WelcomeResultCallback still receive the controller the same way, because the dialog code is untouched.

For tests, the existing cases should keep passing unchanged, and they are the main guard here. To sharpen them, I would pin down two things the refactor could plausibly break. First, for an already-granted single permission, results receives exactly one value, 1, and "app_reqpermission_show" is never logged. Second, for a pending request followed by setPermissions with a two-element array, the single reported value is 2 and "app_reqpermission_over" is logged once. A case where the request errors should show "app_reqpermission_over_err" logged and the count still delivered. That confirms that both lambdas report through the same path.

Put together, the flow reads in a few lines: check the grants, and then either report at once or request, log and report. The count logic sits in one small method, and the Kotlin function plumbing no longer stands between the RxJava observable and the RxJava consumers it was adapting to.

@@ -23,10 +23,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
-import kotlin.Unit;
 
 /**
  * Welcome页主控制器 - 负责权限请求、壁纸显示以及欢迎对话框和确认对话框的显示
@@ -258,7 +255,7 @@
             // same value the request paths report.
             if (allGranted) {
                 // 全部权限已授予
-                onResult.accept(permissions.length);
+                reportPermissionCount(onResult);
             } else {
                 // 请求权限
                 EventLogger.instance.logEvent("app_reqpermission_show");
@@ -266,65 +263,34 @@
                 // the outcome as a Boolean.
                 Observable<Boolean> result = rp.request(Arrays.copyOf(permissions, permissions.length));
 
-                // Called on a request error: it logs a separate event, then still reports the
-                // permission count, so the caller continues as on success.
-                final class ErrorHandler extends Lambda implements Function1 {
-                    ErrorHandler() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        handleError((Throwable) o);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void handleError(Throwable it) {
-                        try {
-                            EventLogger.instance.logEvent("app_reqpermission_over_err");
-                            // 返回请求的权限数量
-                            onResult.accept(getPermissions(WelcomeController.this).length);
-                        } catch (Throwable thrown) {
-                            throw rethrow(thrown);
-                        }
-                    }
-                }
-
-                // Called with the grant outcome, which it ignores: granted or denied, onResult
-                // receives the permission count.
-                final class ResultHandler extends Lambda implements Function1 {
-                    ResultHandler() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        handle((Boolean) o);
-                        return Unit.INSTANCE;
-                    }
-
-                    /**
-                     * getPermissions reads the field at callback time, so a setPermissions call
-                     * made during the request changes the reported count.
-                     */
-                    public final void handle(Boolean granted) {
-                        try {
-                            EventLogger.instance.logEvent("app_reqpermission_over");
-                            // 返回请求的权限数量
-                            onResult.accept(getPermissions(WelcomeController.this).length);
-                        } catch (Throwable thrown) {
-                            throw rethrow(thrown);
-                        }
-                    }
-                }
-
-                // The method references adapt the Kotlin handlers to RxJava consumers, and the
-                // Unit they return is dropped.
-                result.subscribe(new ResultHandler()::invoke, new ErrorHandler()::invoke);
+                // The grant outcome is ignored: granted or denied, onResult receives the
+                // permission count. A request error logs a separate event, then still reports the
+                // count, so the caller continues as on success.
+                result.subscribe(
+                    granted -> {
+                        EventLogger.instance.logEvent("app_reqpermission_over");
+                        reportPermissionCount(onResult);
+                    },
+                    error -> {
+                        EventLogger.instance.logEvent("app_reqpermission_over_err");
+                        reportPermissionCount(onResult);
+                    });
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * 返回请求的权限数量
+     *
+     * <p>getPermissions reads the field at call time, so a setPermissions call made during a
+     * request changes the reported count.
+     *
+     * @param onResult 结果回调，参数为权限列表的长度
+     */
+    private void reportPermissionCount(io.reactivex.rxjava3.functions.Consumer<Integer> onResult) throws Throwable {
+        onResult.accept(getPermissions(this).length);
     }
 
     /**
@@ -365,8 +331,7 @@
      * 获取外部设置的权限列表（供回调读取）
      */
     public static String[] getPermissions(WelcomeController controller) {
-        // Static accessor that the local handler classes in requestPermissions use to read the
-        // live field.
+        // Static accessor through which reportPermissionCount reads the live field.
         return controller.permissions;
     }
 
